Switching accounts in the game leaves the app tied to the previous account. After a successful switch, only a message is shown. The stored uid, the loaded game page and the last reported role all stay with the old account, so payments go through under the old uid with the old role attached. There is a similar leak across logout: a later login by a different account re-reports the previous account's role to the SDK. A switch should behave like a login for the new account, and a role should never be carried over to a different account.

Today the login listener's onSuccess does everything that makes an account current. If mRoleInfo is non-null, it calls enterGame with that role. Then it shows the message, stores userInfo.getUid() into uid, and builds the game page address from that uid and passes it to loadView. The switch-account listener's onSuccess only calls showMsg. Its own comment admits that uid and the loaded page still belong to the earlier account. Because pay checks only that uid is non-empty and attaches whatever mRoleInfo holds, a payment made after a switch goes out with the old page, the old uid and the old role.

The role leak is a separate problem with the same cause. Logout sets uid to "" but leaves mRoleInfo alone. When a different account logs in afterwards, login success finds a non-null mRoleInfo and calls enterGame with the previous account's role before the new page has reported anything. The comment there says a role exists at that point "for example on a new login after a kick". That is the one case where re-reporting is right, because a kick with code 0 calls login again without touching uid, so the same account comes back.

My fix is to make a successful switch go through the same steps as a login, and to tie the stored role to the uid it was reported under. I move the body of the login success handler into one private helper that takes the UserInfo and the message title. Both the login and the switch listeners call it, with "登录成功\n" and "切换账号成功\n" respectively. The helper reads the new uid first. If a role is stored, it re-reports it only when TextUtils.equals(uid, newUid) holds; otherwise it drops the role. It then shows the message, stores the uid and reloads the page, keeping the login path's existing order of enterGame, message, uid and loadView. Logout additionally sets mRoleInfo to null, since the role has no owner once the account is gone.

I considered adding a uid check inside pay instead. That would stop the wrong payment but would still leave the page showing the old account after a switch, so it does not fix the switch. Another option is clearing the role on every login. That breaks the kick case, where the SDK should see enterGame again for the role the player is still in. Comparing the old and new uid keeps the kick behaviour and drops the role everywhere else.

Here are two examples. Say the page has reported role "r1" while uid is "7", and the user switches to an account with uid "8". Today uid stays "7", the page stays on uid=7, and a later pay sends role r1 with no complaint. With the helper, uid becomes "8", mRoleInfo becomes null, and the page reloads with uid=8. The new page then reports its own role through the bridge. Now say the player is kicked with code 0 and "7" logs in again. Under both versions enterGame runs with r1, because the stored uid equals the returned one.

There are some edge cases. On the first login, uid is null and mRoleInfo is null, so nothing is reported, as before. After logout, uid is "" and the role is already cleared, so the next login reports nothing whoever logs in; the reloaded page reports the role itself. A switch back to the same uid counts as the same account, so the role is re-reported and the page reloads. That matches what a login for that uid would do. loadView is called from the switch callback on whatever thread the SDK uses, just as the login callback already calls it.

Some comments become false and need updating. The mRoleInfo field doc says it is set only by initRoleInfoData. The uid doc describes only login and logout. The switch listener comment says uid and the page stay with the earlier account. The logout comment talks only about uid. The login comment about the uid being stored before loadView moves into the helper's doc.

A test should cover the following. After initRoleInfoData and a login for "7", a switch to "8" leaves mRoleInfo null and the WebView's loaded URL ending in uid=8. A logout followed by a login also leaves mRoleInfo null. A second login for the same uid keeps the stored role unchanged. The existing checks on initRoleInfoData and the content formatters stay as they are.

@@ -53,9 +53,10 @@
     private static String LOG_TAG = "tswsw_game";
 
     /**
-     * Set only by initRoleInfoData, with each call replacing the whole object. It stays null until
-     * the page reports a role, and pay and login success use whatever value it has at that moment,
-     * null included.
+     * Set by initRoleInfoData, with each call replacing the whole object. It stays null until the
+     * page reports a role, and is cleared on logout and whenever a login or account switch brings
+     * a different uid, because the role belongs to the account that reported it. pay and login
+     * success use whatever value it has at that moment, null included.
      */
     private RoleInfo mRoleInfo;
 
@@ -200,23 +201,9 @@
                         new ILoginListener() {
                             @Override
                             public void onSuccess(UserInfo userInfo) {
-                                // A role exists here only if the page has already reported one,
-                                // for example on a new login after a kick. On the first login it
-                                // is null, and enterGame is left to the page's enterGame bridge
-                                // call.
-                                if (mRoleInfo != null) {
-                                    UltraSdk.getInstance().enterGame(StartGameActivity.this,mRoleInfo);
-                                }
-
-                                showMsg("登录成功\n" + getUserInfoContent(userInfo) + "\n");
-                                // The uid is stored before loadView because the page address is
-                                // built from it, and a non-empty uid is what lets pay go ahead.
-                                uid = userInfo.getUid();
-
-                                // The uid travels as a query parameter, so every successful login
-                                // reloads the game page for that account.
-                                String url ="https://game.example/tswsw_sy.php?a=index&uid="+uid;
-                                loadView(url);
+                                // On the first login there is no role yet, and enterGame is left
+                                // to the page's enterGame bridge call.
+                                adoptAccount(userInfo, "登录成功\n");
                             }
 
                             @Override
@@ -232,11 +219,11 @@
                 )
                 .setSwitchAccountListener(
                         new ISwitchAccountListener() {
-                            // A successful account switch only shows a message; uid and the loaded
-                            // page still belong to the earlier account.
+                            // A successful account switch makes the new account current in the
+                            // same way a login does: uid, role and the loaded page follow it.
                             @Override
                             public void onSuccess(UserInfo userInfo) {
-                                showMsg("切换账号成功\n" + getUserInfoContent(userInfo) + "\n");
+                                adoptAccount(userInfo, "切换账号成功\n");
                             }
 
                             @Override
@@ -258,6 +245,9 @@
                         // same, so payments are refused until the next login, although the loaded
                         // page stays open.
                         uid ="";
+                        // The role belonged to the account that just logged out, so the next
+                        // login must not report it again.
+                        mRoleInfo = null;
                     }
 
                     @Override
@@ -323,6 +313,31 @@
         orderInfo.setGoodsId(goodsid);
         orderInfo.setExtraParams(ext);
         UltraSdk.getInstance().pay(mActivity, orderInfo,mRoleInfo);
+    }
+
+    /**
+     * Makes userInfo the current account after a login or an account switch. A stored role is
+     * reported again only when the same uid comes back, for example on a new login after a kick;
+     * for any other account it is dropped. The uid is stored before loadView because the page
+     * address is built from it, and a non-empty uid is what lets pay go ahead.
+     */
+    private void adoptAccount(UserInfo userInfo, String title) {
+        String newUid = userInfo.getUid();
+        if (mRoleInfo != null) {
+            if (TextUtils.equals(uid, newUid)) {
+                UltraSdk.getInstance().enterGame(StartGameActivity.this,mRoleInfo);
+            } else {
+                mRoleInfo = null;
+            }
+        }
+
+        showMsg(title + getUserInfoContent(userInfo) + "\n");
+        uid = newUid;
+
+        // The uid travels as a query parameter, so every login or switch reloads the game page
+        // for that account.
+        String url ="https://game.example/tswsw_sy.php?a=index&uid="+uid;
+        loadView(url);
     }
 
     /**
